The encrypt and decrypt setup paths in Crypt each carry their own copy of the check that rejects a padding or mode the chosen cipher cannot use. Any change to that rule, or to its messages, has to be made twice and can drift apart. I want this validation to live in one place, with both paths behaving and failing exactly as they do today.

Right now `initEncrypt()` calls `cipher.initEncrypt(key.getEncryptKey())` and `initDecrypt()` calls `cipher.initDecrypt(key.getDecryptKey())`. Each then repeats the same six lines. If `cipher.isPaddingBlockCipher()` is false, the padding must be "none" and the mode must be "ecb", both compared in lower case. Otherwise a `KeyException` is thrown with "this cipher does not require padding" or "this cipher does not require a mode". The two copies are identical today. Nothing keeps them that way: a fix to the comparison or the wording in one path would leave the other path behaving differently.

I'll move the check into one protected method, `checkCipher()`, which declares `KeyException`. Both init methods will call it right after initialising the underlying cipher, so the order stays the same: the key is applied first, then the configuration is validated. I considered folding both init methods into one method with an encrypt/decrypt flag, which the near-identical bodies seem to invite. But the two call sites use different key getters and different cipher calls, and a boolean parameter would make the public methods harder to read. The `SecureRandom` overloads already delegate to the no-argument versions, so they pick up the shared check without any change. The method is protected, not private, which matches how `initIV()` is exposed, so a subclass can tighten the rule in one spot.

Nothing a caller sees should change. The exception type, both message strings, the order of the two checks (padding before mode) and the point at which they run all stay as they are. Take a cipher for which `isPaddingBlockCipher()` returns false, configured with padding "PKCS#7" and mode "ECB". Today `initEncrypt()` throws `KeyException("this cipher does not require padding")`, and after the change it throws the same. With padding "NONE" and mode "CBC", both today and afterwards `initDecrypt()` passes the padding test (it lowercases to "none") and throws "this cipher does not require a mode". A padding block cipher skips the whole block in both versions. The symmetric caller that calls `initEncrypt()` and the command-line and asymmetric callers that call `initDecrypt()` keep compiling and get the same results.

One edge case stays exactly as it was. If `getPadding()` or `getMode()` returned null, the old code would throw a `NullPointerException` from `toLowerCase()`, and the shared method does the same. I'm not adding a null guard here, because this is meant to be a pure refactor. The new method only reads `cipher`, so it must run after one of the init methods has set the cipher up, and both call sites ensure that.

A test should build a non-padding cipher with a non-"none" padding and check that `initEncrypt()` and `initDecrypt()` both throw a `KeyException` with the padding message. A second case should use padding "none" with a mode other than "ecb" and check for the mode message on both paths. This confirms the two directions still share one rule and produce the same text.

@@ -127,12 +127,7 @@
      */
     public void initEncrypt() throws KeyException  {
         cipher.initEncrypt(key.getEncryptKey());
-        if (!cipher.isPaddingBlockCipher()) {
-            if (!cipher.getPadding().toLowerCase().equals("none"))
-                throw new KeyException("this cipher does not require padding");
-            if (!cipher.getMode().toLowerCase().equals("ecb"))
-                throw new KeyException("this cipher does not require a mode");
-        }
+        checkCipher();
     }
 
     /**
@@ -154,6 +149,15 @@
      */
     public void initDecrypt() throws KeyException {
         cipher.initDecrypt(key.getDecryptKey());
+        checkCipher();
+    }
+
+    /**
+     * Method checkCipher
+     *
+     * @throws KeyException padding or mode not supported by this cipher
+     */
+    protected void checkCipher() throws KeyException {
         if (!cipher.isPaddingBlockCipher()) {
             if (!cipher.getPadding().toLowerCase().equals("none"))
                 throw new KeyException("this cipher does not require padding");
